The rebuild of the cached child pass delegates, in both the main and the lookahead measure pass, looks up each child's delegate separately in each branch and gets the child count through an unchecked-looking list cast. Make both rebuilds simple and easy to compare, without changing measurement behaviour.

Both measure passes refresh a cached delegate list in place: slot i is overwritten if it exists, otherwise the delegate is appended, and then the tail past the child count is trimmed. Two things obscure this. Each branch of the size check repeats the same delegate lookup, so the only real difference, add versus assign, is hard to spot. The trim also calls children() again, wraps the result with asList(), casts it to MutableVector.MutableVectorList<*> and reads vector.size, only to learn how many children there are.

That count is already at hand. The lookahead block stores children() in content and its size in size, and the main block holds its child vector as children. The cast also ties this code to the concrete list class that asList() returns, which a trim has no reason to know about. I read the delegate once per child, before the branch, and pass the known size straight to removeRange. A single helper shared by both passes is tempting, but the passes use different delegate properties, and only the lookahead one needs !!. A helper would therefore need a selector and a type parameter, which is more machinery than these short loops justify.

The results stay the same. With 5 cached delegates and 3 children, slots 0 to 2 are overwritten and removeRange receives 3 and 5, both now and afterwards. With 2 cached delegates and 3 children, one delegate is appended and the range is 3 to 3, which is empty. This relies on the loop not altering the child list, and its body only reads children and writes to childDelegates. A child without a lookahead delegate still throws at !!, because both branches dereference it today, and it still throws before that child's slot is touched.

A test should pin down the list contents and order after the child list shrinks, grows and keeps its length, for both passes. It should also check that the dirty flag is cleared afterwards.

@@ -82,20 +82,18 @@
                 val size = size
                 while (i < size) {
                     val node = content[i] as LayoutNode
+                    val childDelegate = node.layoutDelegate.measurePassDelegate
                     if (childDelegates.size <= i) {
-                        childDelegates.add(node.layoutDelegate.measurePassDelegate)
+                        childDelegates.add(childDelegate)
                     } else {
-                        childDelegates.content[i] = node.layoutDelegate.measurePassDelegate
+                        childDelegates.content[i] = childDelegate
                     }
                     i++
                 }
             }
             // Removes leftovers from a longer previous child list; when the two counts match, the
             // range is empty and nothing is removed.
-            childDelegates.removeRange(
-                (layoutDelegate.layoutNode.children().asList() as MutableVector.MutableVectorList<*>).vector.size,
-                childDelegates.size
-            )
+            childDelegates.removeRange(children.size, childDelegates.size)
             passDelegate.childDelegatesDirty = false
         }
 
@@ -392,20 +390,16 @@
                 val size = content.size
                 for (i in 0 until size) {
                     val cNode = content.content[i] as LayoutNode
+                    val childDelegate = cNode.layoutDelegate.lookaheadPassDelegate!!
 
                     if (childDelegates.size <= i) {
-                        val childDelegate = cNode.layoutDelegate.lookaheadPassDelegate!!
                         childDelegates.add(childDelegate)
                     } else {
-                        val childDelegate = cNode.layoutDelegate.lookaheadPassDelegate!!
                         childDelegates.content[i] = childDelegate
                     }
                 }
 
-                childDelegates.removeRange(
-                    (layoutDelegate.layoutNode.children().asList() as MutableVector.MutableVectorList<*>).vector.size,
-                    childDelegates.size
-                )
+                childDelegates.removeRange(size, childDelegates.size)
                 nCoo.lookaheadChildDelegatesDirty = false
             }
 
